Aliases in a resolver scope are leaky today. When a dotted name starts with an alias that an import declared but the type is not in any namespace under that alias, the lookup quietly goes on to the libraries and the parent with the full name. It can then return an unrelated type or nothing, with no hint why. Once an alias is declared, a miss under it should fail with an error that lists the names tried. An alias that can never match because it contains a dot should be refused when it is imported.

The resolver's findClass splits a name at its first dot. The part before the dot is the alias and the rest is the type. It then asks findInImports for a match among the imports recorded under that alias. If that yields nothing, it asks findInLibraries with the original, unsplit name, and after that the parent resolver with the same original name. An undotted name gets the empty alias, which matches the imports added without an alias. That is the default-namespace behaviour the header comment describes.

The weakness is what happens after a miss under an alias that really was declared. Say a library is imported with namespace gfx.shapes under the alias s, and the script writes s.Circle. findInImports tries gfx.shapes.Circle. If that class does not exist, perhaps from a typo or because it lives in another namespace, the code goes on to findInLibraries("s.Circle") and then parent.findClass("s.Circle"). If some library happens to have a top-level namespace spelled s with a Circle in it, that type comes back silently. It is not what the author meant by s. If nothing matches, the caller gets null and probably reports a generic "class not found" for s.Circle. That message says nothing about the alias having pointed at gfx.shapes. Either way the alias is not really a binding; it is only a first guess.

The second weakness is in addImport. It stores whatever alias it is given. findClass only ever takes the text before the first dot as the alias, so an alias such as a.b can never match. The name a.b.T splits into alias a and type b.T, and no import has alias a. The import is accepted and the library is registered, but every lookup through that alias then fails later and far from the mistake. Refusing the alias at import time is the honest answer. The check has to come before findLibrary and before the library is added to libraries, so that a rejected import leaves no trace. That means moving the null-to-empty normalisation of alias to the top of the method and dropping it from its old spot further down. Nothing between the two spots reads alias, so the move changes nothing else.

For the shadowing I considered simply returning null when an aliased lookup misses. That would stop the wrong type from being picked up, but the diagnostic gap would remain. The caller would still only know the full name failed. Throwing a ConfigException is better. findClass already declares it, and addImport already uses it with the "rsb:import" context for an import-related failure. The message can say which alias was used and which fully qualified names were tried. I reuse the "rsb:import" context because the fault lies in how the import and the name fit together.

I also thought about keeping the fall-through and only throwing when the libraries and the parent miss as well. That keeps the silent wrong match, which is the real hazard, so I reject it. A declared alias should behave like a binding: inside this scope, x means the imports made under x and nothing else.

The shadowing must apply only to a non-empty alias that some import actually declared. An undotted name has alias "" and must keep falling through. Default imports are a convenience, and undotted names like built-in types are probably resolved by the parent. A dotted name whose first segment is not a declared alias, such as a fully qualified gfx.shapes.Circle written without using s, must also still reach findInLibraries with the original name. That is how full names resolve today. So the condition is a miss, a non-empty alias, and the alias present among the recorded imports. A small private helper walks imports and compares Import.alias. An import with a blank namespace is never recorded, so a blank namespace never declares its alias. That matches the existing comment that such an import adds no alias mapping.

For the message, a second helper builds the list of combined names. It walks imports from the end, as findInImports does, so the list reads in the order the lookups happened, with the most recent import first. For imports ns1 and then ns2 under x, looking up x.T and missing gives "Could not find the type 'T' under the alias 'x'. Tried: ns2.T, ns1.T." The helper only runs on the failure path, so the success path costs nothing extra beyond the declared-alias scan after a miss.

While rewriting that part of findClass, I drop the "alias != null" guard. alias starts as "" and is only ever set from substring, so it is never null, and the guard only suggests a case that cannot happen. The comment before the library lookup stays true but gains a sentence saying that it is now reached only when the first segment is not a declared alias. The header comment at the top of the class gets a sentence describing the shadowing and the error, since its three-step description would otherwise be incomplete.

Worked examples. With s imported as gfx.shapes, s.Circle currently resolves to gfx.shapes.Circle when that exists. Otherwise it tries s.Circle in every library and then in the parent, returning whatever they give. After the change a hit is identical. A miss throws "Could not find the type 'Circle' under the alias 's'. Tried: gfx.shapes.Circle." and never consults the libraries or the parent. For addImport(lib, "ns", "a.b"), the call currently succeeds and registers the library. Afterwards it throws "The alias 'a.b' for the library 'lib' must not contain a dot." and the library is not added to libraries, because the check runs before findLibrary.

Edge cases. A name ending in a dot, like s., splits into alias s and an empty type. The lookup of gfx.shapes. misses, and the new error names the type as ''. That is odd text but an accurate report of a malformed name. A name starting with a dot keeps the empty alias as before, so it is unaffected. Whitespace in aliases is out of scope here.

The change is visible to callers in two ways, and the task names both. findClass can now throw where it used to return null or a fall-through match. addImport now rejects dotted aliases. Callers that use findClass as a probe with a declared alias and expect null would now see an exception. That is intended, but it is the thing most worth checking in the places that build these resolvers.

Tests should pin down several things. An aliased hit resolves exactly as before. An aliased miss throws and the message lists every namespace under that alias, most recent first. A parent or library that defines the full name s.Circle is no longer reached when s is declared. Undotted names and dotted names with an undeclared first segment still fall through to findInLibraries and the parent with the original name. A dotted alias is rejected and leaves the library list untouched, so a later valid import of another library behaves normally.

@@ -3,7 +3,10 @@
  * pulled in by an import, then a parent resolver. addImport must run before any lookup that relies
  * on it. It finds the library through the loader, remembers each library once and records the
  * namespace under its alias. The first segment of a dotted name is treated as an alias, and an
- * import without an alias acts as a default namespace for undotted names.
+ * import without an alias acts as a default namespace for undotted names. A declared alias shadows
+ * everything else: a dotted name whose first segment is a declared alias is only looked up in the
+ * namespaces imported under that alias, and a miss is reported as an error listing the names tried
+ * instead of falling through to the libraries and the parent.
  */
 package SyviTra;
 
@@ -39,6 +42,18 @@
 	@Override
 	public void addImport(String libraryName, String namespace, String alias) throws ConfigException
 	{
+		if (alias == null)
+		{
+			alias = "";
+		}
+		
+		// findClass takes everything before the first dot of a name as the alias, so an alias with
+		// a dot in it could never match. Reject it before the library is registered.
+		if (alias.indexOf('.') >= 0)
+		{
+			throw new ConfigException("rsb:import", "The alias '" + alias + "' for the library '" + libraryName + "' must not contain a dot.");
+		}
+		
 		LibraryLoader l = loader.findLibrary(libraryName);
 		
 		if (l == null)
@@ -53,17 +68,25 @@
 			libraries.add(l);
 		}
 		
-		if (alias == null)
-		{
-			alias = "";
-		}
-		
 		// A blank namespace still makes the library searchable by full name, but adds no alias
 		// mapping.
 		if (!CommonUtils.isBlank(namespace))
 		{
 			imports.add(new Import(alias, namespace, l));
 		}
+	}
+	
+	private boolean isDeclaredAlias(String alias)
+	{
+		for (int i = 0; i < imports.size(); ++i)
+		{
+			if (((Import)imports.get(i)).alias.equals(alias))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	private ClassRef findInLibraries(String typeName, int options) throws ConfigException
@@ -99,15 +122,21 @@
 			typeName = typeName.substring(nsi+1);
 		}
 		
-		if (alias != null)
+		loaded = findInImports(alias, typeName, options);
+		
+		// A declared alias shadows the libraries and the parent. Without this, a miss under x would
+		// go on to look up x.T by its full name and could quietly pick up a namespace that only
+		// happens to be spelled like the alias. The empty alias of an undotted name is never
+		// treated this way, so default imports still fall through as before.
+		if (loaded == null && alias.length() > 0 && isDeclaredAlias(alias))
 		{
-			loaded = findInImports(alias, typeName, options);
+			throw new ConfigException("rsb:import", "Could not find the type '" + typeName + "' under the alias '" + alias + "'. Tried: " + describeCandidates(alias, typeName) + ".");
 		}
 		
 		if (loaded == null)
 		{
 			// Library and parent lookups use the name as written, not the part left after removing
-			// the alias.
+			// the alias. They are only reached when the first segment is not a declared alias.
 			loaded = findInLibraries(originalName, options);
 		}
 		
@@ -141,4 +170,27 @@
 		
 		return null;
 	}
+	
+	private String describeCandidates(String alias, String typeName)
+	{
+		StringBuffer tried = new StringBuffer();
+		
+		// Same order as findInImports, so the list reads in the order the lookups were made.
+		for (int i = imports.size()-1; i >= 0; --i)
+		{
+			Import imp = (Import)imports.get(i);
+			
+			if (imp.alias.equals(alias))
+			{
+				if (tried.length() > 0)
+				{
+					tried.append(", ");
+				}
+				
+				tried.append(imp.namespace).append('.').append(typeName);
+			}
+		}
+		
+		return tried.toString();
+	}
 }
